The questionnaire repository tests say that post-session response rates come from a stored copy until a refresh, but they only compare the returned numbers. A stored read that still contacted the server would pass, and so would a refresh that returned 50 without saving it. Please make the tests prove that stored reads send no request and that a refreshed rate is really kept, including for a repository created later on the same database. Also cover that a training without a questionnaire fails without disturbing another training's stored rates. Keep all existing checks.

The header comment makes a claim about storage: the post-session response rate is served from the stored copy until a refresh, which raises it from 0 to 50. The test behind that claim sends the answer `a-rpe-5`, calls `saveTrainingPlan(event, false)` and expects 0, then calls `saveTrainingPlan(event, true)` and expects 50. Both checks look only at `post`. They say which number comes back, but little about where it comes from or what is left behind afterwards.

Two faults could therefore slip through. First, a call with `false` could contact the server, ignore the reply and still return the old 0. That would defeat the purpose of a stored copy, and the assertion would still hold. Second, the call with `true` could return the server's 50 and never write it down. The comment beside that call says that 50 replaces the stored 0, yet the test ends there, so no later read confirms the replacement.

For the first fault I need to observe traffic, and the `OkHttpClient` in this class is the natural place. It already has an interceptor that puts the `Authorization` header on each request, and the client is handed to `QuestionnaireService`. An `AtomicInteger` called `requestCount`, incremented in that interceptor, counts each request the service sends through this client. I choose an atomic counter because the HTTP calls may well run on a different thread from the test body. The header logic itself stays as it is.

I consider stopping the server before the stored read instead, since a read that needs the network would then fail. However, a repository could catch that failure and fall back to its stored copy, and the test would pass although a request was attempted. `tearDown` probably also stops the server, so a test that stops it early might stop it twice. Counting is more direct and leaves the server running for the refresh that follows.

A check for zero requests has its own weakness: it passes trivially if the counter is not connected to anything. So `assertSendsNothing` first asserts that `requestCount` is above 0, then resets it to 0, runs the read and expects 0 again. This works because each use follows at least one call that must have reached the server. In the first test, sending the answer comes before the first stored read, and the refresh comes before the second one. The helper takes a block, so the expected rate stays a literal next to the `post` it is compared with, as in the present assertions.

Take the state just after the answer is sent. Under the present lines, `saveTrainingPlan(event, false).post` must be 0, and a hidden request during that read makes no difference. Under the new lines the value must still be 0, but one hidden request leaves `requestCount` at 1 and the test fails. Now take the refresh. Today the last check is that `saveTrainingPlan(event, true).post` is 50. If the repository forgot to save that value, the following call with `false` would probably still give 0, and nothing would notice. The new lines make that following call, and they require both 50 and no request.

There is a further question about where the 50 lives. A repository that kept it in a field would satisfy a second read on the same object, although the class is given `db.getDocumentDao()` and presumably stores its data through the DAOs. To tell the two apart I need a second repository on the same database. Moving the construction into `newRepository()` allows this without repeating the arguments, and the `repository` property simply calls it. The function uses `db`, `server` and `client`, so it must run after they are initialised; the property keeps its position, so it does. Calling `QuestionnaireService.getInstance` again should be harmless, because it receives the same client either way.

The case of the training without a questionnaire deserves a companion. The existing test shows that `e-tr-2` fails with `NoQuestionnaireException`, but it starts with nothing stored, so it cannot reveal a failure path that clears or overwrites too much. I therefore store the rate of `e-tr-1` first, let the refresh of `e-tr-2` fail, and then read `e-tr-1` with `false`. The stored value must still be 50, without a request. Using 50 rather than 0 matters here, because 0 could also be what an emptied or default record gives.

Both new tests need the same starting point, so `answerAndRefresh` prepares it. It fetches `q-rpe`, asserts a rate of 0, sends the answer and asserts 50 after a refresh. The check for 0 is deliberate, because it means that an older rate has already been read when the refresh arrives, so the later 50 has to win over it. I leave the main steps of the first test written out, since that test is the readable account of the whole sequence.

No existing assertion is dropped or weakened, and only this test class changes. The header comment has to change as well, because it describes the second test as the last one and says nothing about requests. What I cannot settle from the test code alone is whether the repository already meets the stricter checks. The DAOs and the existing comments suggest that it does, but it still has to be checked by running the tests. If one of them fails, it points to a real defect in how rates are stored.

@@ -2,8 +2,10 @@
  * Runs QuestionnaireRepository on the database's document and note DAOs, with a
  * QuestionnaireService signed in as the seed's player. The first test reads the questionnaire
  * q-rpe for training e-tr-1 and sends one answer. It then shows the post-session response rate is
- * served from the stored copy until a refresh, which raises it from 0 to 50. The second test shows
- * that a training without a questionnaire fails with NoQuestionnaireException.
+ * served from the stored copy, without a request, until a refresh, which raises it from 0 to 50.
+ * The other tests show that a refreshed rate is there for a later repository on the same database,
+ * and that a training without a questionnaire fails with NoQuestionnaireException and leaves the
+ * stored rates of another training alone.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config
 import restserver.RestServer
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Questionnaires, answers and response rates of the seed's sabre training, answered by its player. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +41,19 @@
 class QuestionnaireRepositoryTest {
     private val server = RestServer.start(port = 0)
     private val token = server.store.issueTokens(server.store.userByName("alice@club.test").single()).get("jwtToken").asString
+    /** Counts the requests that the service sends through [client]. */
+    private val requestCount = AtomicInteger()
     private val client = OkHttpClient.Builder()
-        .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+        .addInterceptor {
+            requestCount.incrementAndGet()
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }
         .build()
     private val db = CoreDatabase.build(RuntimeEnvironment.getApplication())
-    private val repository = QuestionnaireRepository(
+    private val repository = newRepository()
+
+    /** Builds a repository on the test's database that has fetched nothing itself. */
+    private fun newRepository() = QuestionnaireRepository(
         db.getDocumentDao(),
         db.getNoteDao(),
         QuestionnaireService.getInstance("http://127.0.0.1:${server.port}/", client, QuestionnaireService::class.java),
@@ -55,6 +66,23 @@
     private fun training(id: String) = CalendarEvent(id, "u-bruno", "Technique", null, null, Calendar.getInstance(),
         Calendar.getInstance(), EventType.TRAINING_SESSION, AttendanceStatus.OK, RequestStatus.CONFIRMED, null, null,
         CalendarEvent.Team("t-sabre", "Sabre"), null, null, null, emptyList(), UserRole.PLAYER, null, null, null)
+
+    /** Answers the questionnaire of [event] and refreshes its post-session rate from 0 to 50. */
+    private suspend fun answerAndRefresh(event: CalendarEvent) {
+        repository.fetchTrainingReport("q-rpe", event, true)
+        assertEquals(0, repository.saveTrainingPlan(event, true).post)
+        repository.updateTrainingPlan(event, PlayerAnswersInput(setOf(PlayerAnswerInput("a-rpe-5", null)), null))
+        assertEquals(50, repository.saveTrainingPlan(event, true).post)
+    }
+
+    /** Runs [read] and checks that it sends no request. Some request must have been sent before. */
+    private suspend fun assertSendsNothing(read: suspend () -> Unit) {
+        // Without this check, a counter that never counts would go unnoticed.
+        assertTrue(requestCount.get() > 0)
+        requestCount.set(0)
+        read()
+        assertEquals(0, requestCount.get())
+    }
 
     @After
     fun tearDown() {
@@ -77,10 +105,11 @@
         // Sends one answer, choice a-rpe-5, with no free text.
         repository.updateTrainingPlan(event, PlayerAnswersInput(setOf(PlayerAnswerInput("a-rpe-5", null)), null))
 
-        // The stored rate is served until a refresh asks the server again.
-        assertEquals(0, repository.saveTrainingPlan(event, false).post)
+        // The stored rate is served, without a request, until a refresh asks the server again.
+        assertSendsNothing { assertEquals(0, repository.saveTrainingPlan(event, false).post) }
         // With a refresh, the server's new rate of 50 replaces the stored 0.
         assertEquals(50, repository.saveTrainingPlan(event, true).post)
+        assertSendsNothing { assertEquals(50, repository.saveTrainingPlan(event, false).post) }
     }
 
     @Test
@@ -89,4 +118,22 @@
         val failure = runCatching { repository.saveTrainingPlan(training("e-tr-2"), true) }.exceptionOrNull()
         assertTrue(failure is NoQuestionnaireException)
     }
+
+    @Test
+    fun aRefreshedRateIsStoredForALaterRepository() = runBlocking {
+        val event = training("e-tr-1")
+        answerAndRefresh(event)
+        // The later repository can only know the rate from the stored copy.
+        val later = newRepository()
+        assertSendsNothing { assertEquals(50, later.saveTrainingPlan(event, false).post) }
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheRatesOfAnotherTrainingAlone() = runBlocking {
+        val event = training("e-tr-1")
+        answerAndRefresh(event)
+        val failure = runCatching { repository.saveTrainingPlan(training("e-tr-2"), true) }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is NoQuestionnaireException)
+        assertSendsNothing { assertEquals(50, repository.saveTrainingPlan(event, false).post) }
+    }
 }
